The active model carries start and end times for its report period, and its tickets and adverts have the same kind of pair, but it only exposes the raw numbers. Any screen that wants to know whether one of these periods covers a given moment has to compare the longs itself, and can easily mistake an unset 0 for a real bound. Let the active, each ticket and each advert answer that question for a time the caller passes in. Both ends count as inside, and an unset end sets no limit. Existing fields and the parcel layout stay as they are.

The active holds report_start_time and report_end_time as two public longs, and apart from the report_time_description string that is all it offers about the period between them. Tickets have ticket_start_time and ticket_end_time, and adverts have start_time and end_time, in the same spirit. The model describes these three periods but cannot say whether a moment falls inside any of them, so that rule has to be worked out wherever it is needed.

The awkward part is the unset value. These are primitive longs, so a bound that nobody fills in is 0, not null, and nothing in the type warns a reader about it. A caller who writes the obvious comparison, time at or after the start and at or before the end, gets a sensible answer only when the end is present. With a missing end it concludes that the period closed long ago, and nothing fails loudly to reveal the mistake.

I want the rule written once. A private static helper on ActiveEntity takes the time and the two bounds, and each type gets a small public method that passes its own pair: isReportOpenAt on the active, isOnSaleAt on the ticket, isShownAt on the advert. The ticket and advert classes are nested inside ActiveEntity, so they can call its private helper directly, and no caller gains a general-purpose utility it should not depend on. Repeating the comparison in three bodies would be shorter at first, but the treatment of 0 and of the edges could then drift apart.

The caller supplies the time instead of the model reading the clock. The fields do not say whether they hold seconds or milliseconds, and I should not guess: comparing a millisecond clock with second values would make every finished period look finished and every running one too. Asking for a time in the same unit as the fields keeps that decision with the caller, and the comments state it. It also makes the answer depend only on its inputs, which suits a plain data class and makes it easy to test.

Take a report period from 1000 to 2000. Today the object gives back those two numbers and nothing more. With the new method, 1000 and 2000 both give true, while 999 and 2001 give false. Now leave the end at 0 and ask about 5000: a plain two-sided comparison by hand would say false, because 5000 is greater than 0, whereas isReportOpenAt says true, since only the start limits it. Asking about 999 with that same open end still gives false.

Some corners follow from the rule. When both bounds are 0 there is no restriction, so every time is inside; that is the consistent reading of two unset ends, though a screen that wants to treat missing data differently must still look at the fields. When both are set and the start is later than the end, no time satisfies both halves, so the answer is always false. Only exactly 0 counts as unset; a negative value is compared like any other number.

Nothing is stored for this, so there is no new value to write to or read from a parcel, and the shared field order is not touched. The methods take a parameter, so they should not be mistaken for bean properties by a JSON mapper either. ActiveDetailActivity fills the model from JSON and then takes body.active, and that path keeps working. The training tickets that ActOrderActivity loops over extend the base ticket, so they inherit the sale check without code of their own.

A test should pin the inclusive edges and the values just outside them, then each bound at 0 separately, then both at 0. One reversed period is worth including. Each public method also needs a case where its start and end differ clearly, because passing the pair in the wrong order is the easiest slip to make here, and a training ticket case would confirm that the inherited method sees the base ticket's times.

@@ -93,6 +93,10 @@
              * createTypedArrayList.
              */
             public List<BannersEntity> banners;
+            /**
+             * Both ends of the window that isReportOpenAt checks; an end left at 0 is unset and
+             * does not limit it.
+             */
             public long report_start_time;
             public long report_end_time;
             /**
@@ -285,6 +289,22 @@
             }
 
             /**
+             * Tells whether the report window covers the given time, which must be in the same
+             * unit as report_start_time and report_end_time.
+             */
+            public boolean isReportOpenAt(long time) {
+                return isWithin(time, report_start_time, report_end_time);
+            }
+
+            /**
+             * Shared window test for the active, its tickets and its adverts: both ends count as
+             * inside, and an end that is 0, the value of an unset long, sets no limit on its side.
+             */
+            private static boolean isWithin(long time, long start, long end) {
+                return (start == 0 || time >= start) && (end == 0 || time <= end);
+            }
+
+            /**
              * One ticket of an active; the two subclasses below add their own fields on top of
              * these 15.
              */
@@ -381,6 +401,15 @@
                 }
 
                 /**
+                 * Tells whether the sale window covers the given time, which must be in the same
+                 * unit as ticket_start_time and ticket_end_time; an end left at 0 sets no limit.
+                 * The subclasses inherit this, as they add no sale times of their own.
+                 */
+                public boolean isOnSaleAt(long time) {
+                    return isWithin(time, ticket_start_time, ticket_end_time);
+                }
+
+                /**
                  * Kept as a String, unlike the int counters above.
                  */
                 public String max;
@@ -748,6 +777,15 @@
                 }
 
                 /**
+                 * Tells whether the advert's window covers the given time, which must be in the
+                 * same unit as start_time and end_time; an end left at 0 sets no limit. Only the
+                 * two times are looked at, not del_flag.
+                 */
+                public boolean isShownAt(long time) {
+                    return isWithin(time, start_time, end_time);
+                }
+
+                /**
                  * ActiveEntity rebuilds active_advert_list through this CREATOR.
                  */
                 public static final Creator<ActiveAdvertListBean> CREATOR = new Creator<ActiveAdvertListBean>() {
